Stopping audio capture is not clean. The capture loop and close run on different threads with no coordination. A close that lands just after the loop's closed check lets it call startRecording on a recorder that has already been released. Close can also stop and release the recorder while a read is still running on the executor. The read that ends the loop is handed to the processor as a frame even when it returned zero or an error code, or finished after the input was detached. Capture should start, read and stop safely against close, and only real audio should reach the processor.

Today recordLoop checks isClosed, then calls startRecording, then loops. Each pass reads into the buffer, passes AudioProcessors.inputFrameFrom(buffer, read / 2) to the consumer, and only then checks whether read was <= 0 to break. stopRecording closes the input attachment, cancels the future, and if compareAndSet on isClosed wins, calls stop and release on the recorder. Nothing orders these two paths. isClosed is the only thing they share, and the recorder calls are not guarded.

That leaves three faults. First, the closed check and startRecording are not atomic. If close wins its compareAndSet and releases the recorder between them, startRecording runs on a released AudioRecord and throws inside the Future, which is not the clean "Closed already" path the comment promises. Second, close can stop and release the recorder while the executor thread is inside read. future.cancel(true) does not help, because read does not respond to interruption. Third, the frame is built before read is checked. A read of -3, an AudioRecord error code, becomes inputFrameFrom(buffer, -1) with a negative sample count. A read of 0 becomes an empty frame. A read that completes after close reaches a consumer whose input has already been detached.

I use the recorder itself as the monitor. Both the start sequence and stop/release take it, and each read takes it too, so release can never overlap startRecording or read. I keep compareAndSet outside the lock, so only the first close ever tries to stop and release, as now. Inside the loop, the closed check and the read share one synchronized block. If close has already won, the loop breaks without touching the recorder. If close wins during the read, it waits for the monitor and then stops and releases, and the loop's next check sees the flag.

I considered letting the loop thread own stop and release in a finally block. If the task is cancelled before it ever runs, though, nothing would release the recorder. Covering that would need more shared state and new parameters on the public static helpers. The monitor keeps both signatures unchanged. Its cost is that close may block for the length of one in-flight read, which is at most one buffer of audio. The comment in attachAudio about reads never blocking the caller needs amending to say so.

The consumer call stays outside the monitor, so a slow consumer cannot hold up close. After the read I break when read <= 0 or when isClosed is set, and only otherwise deliver the frame. This keeps the existing rule that a non-positive read ends the loop, but such a read is no longer forwarded. It also stops the read that raced with close from going to a detached input. The do/while condition on isClosed stays as is. Breaking from inside a synchronized block inside the loop releases the monitor normally, and read is definitely assigned on every path that reaches the check.

With a bufferSize of 4096 and a full read of 4096, the consumer gets inputFrameFrom(buffer, 2048) both today and afterwards. With a read of -3, today the consumer gets a frame built with -1 and the loop then exits; afterwards the loop exits with no frame. With a read of 0, today an empty frame goes out; afterwards nothing does. If close happens before the task starts, the loop still throws "Closed already" from inside the Future, now without any window for startRecording on a released recorder.

The only change a caller would notice is that these empty, error and post-close frames no longer arrive, and that close can wait for one in-flight read. Tests should cover four things. A recorder stub returning a negative count must produce no frame. Closing while a stubbed read is blocked must see stop and release only after that read returns. A close racing the task start must never lead to startRecording after release. Repeated closes should still release once. The comments in stopRecording, in recordLoop, in attachAudio and in the class header need updating to match.

@@ -2,8 +2,9 @@
  * Captures audio from an AudioRecord on an executor and feeds it to an AudioProcessor as frames.
  * attachAudio gets a format and recorder pair from the default provider and connects an input that
  * shares a consumer holder with the capture loop. It then submits recordLoop, which reads buffers
- * until a read returns nothing or the shared closed flag is set. The returned Closeable detaches
- * the input, cancels the task, and stops and releases the recorder no more than once.
+ * until a read returns nothing or fails or the shared closed flag is set; only successful reads
+ * made before close become frames. The returned Closeable detaches the input, cancels the task,
+ * and stops and releases the recorder no more than once, after any read already in progress.
  */
 package com.belrorix.camerakit.internal;
 
@@ -51,7 +52,8 @@
         Closeable inputAttachment = audioProcessor.connectInput(new AudioFrameInput(audioFormat, onFrameAvailableConsumer));
         AtomicBoolean isClosed = new AtomicBoolean(false);
         // The loop runs on the executor, so its blocking reads never happen on the caller's
-        // thread.
+        // thread. Close may still wait for one read that is already in progress, because reads
+        // and the stop and release of the recorder share the recorder's monitor.
         Future future = this.executor.submit(() -> recordLoop(isClosed, audioRecord, audioFormat, onFrameAvailableConsumer));
         return () -> stopRecording(inputAttachment, future, isClosed, audioRecord);
     }
@@ -72,11 +74,16 @@
         inputAttachment.close();
         future.cancel(true);
         // compareAndSet lets only the first close stop and release the recorder, so repeated
-        // closes do nothing more. The same flag also ends the loop's while condition after its
-        // current read.
+        // closes do nothing more. The same flag also ends the loop after its current read, and
+        // that read is not delivered as a frame.
         if (isClosed.compareAndSet(false, true)) {
-            audioRecord.stop();
-            audioRecord.release();
+            // The loop starts and reads the recorder while holding its monitor, so stop and
+            // release never run between the loop's closed check and startRecording, nor in the
+            // middle of a read.
+            synchronized (audioRecord) {
+                audioRecord.stop();
+                audioRecord.release();
+            }
         }
     }
 
@@ -87,29 +94,37 @@
         Intrinsics.checkNotNull(audioFormat, "$audioFormat");
         Intrinsics.checkNotNull(onFrameAvailableConsumer, "$onFrameAvailableConsumer");
         // If close ran before the task started, the recorder has already been stopped and
-        // released, so the loop refuses to start it. With submit, the exception stays in the
-        // Future and does not reach a caller.
-        if (isClosed.get()) {
-            obj = 1;
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
-            throw new IllegalStateException("Closed already");
-        }
-        audioRecord.startRecording();
-        byte[] buffer = new byte[audioFormat.bufferSize];
-        do {
-            int read = audioRecord.read(buffer, 0, buffer.length);
-            ((Consumer) onFrameAvailableConsumer.value).accept(AudioProcessors.inputFrameFrom(buffer, read / 2));
-            if (read <= 0) {
+        // released, so the loop refuses to start it. The check and startRecording share the
+        // recorder's monitor with close, so a close cannot slip in between them. With submit,
+        // the exception stays in the Future and does not reach a caller.
+        synchronized (audioRecord) {
+            if (isClosed.get()) {
                 obj = 1;
             } else {
                 obj = null;
             }
             if (obj != null) {
+                throw new IllegalStateException("Closed already");
+            }
+            audioRecord.startRecording();
+        }
+        byte[] buffer = new byte[audioFormat.bufferSize];
+        do {
+            int read;
+            // The read holds the monitor so close cannot release the recorder under it; the
+            // consumer runs outside it so a slow consumer does not hold up close.
+            synchronized (audioRecord) {
+                if (isClosed.get()) {
+                    break;
+                }
+                read = audioRecord.read(buffer, 0, buffer.length);
+            }
+            // A zero or negative result is an empty read or an error code, and a read that
+            // finished after close belongs to a detached input; neither becomes a frame.
+            if (read <= 0 || isClosed.get()) {
                 break;
             }
+            ((Consumer) onFrameAvailableConsumer.value).accept(AudioProcessors.inputFrameFrom(buffer, read / 2));
         } while (!isClosed.get());
     }
 }
